Other code that holds an equipment slot or an item has no direct way to ask this armour set which piece belongs in that slot, or whether a given item is one of the set's pieces. Each caller has to compare against the four public fields by hand. The set should answer both questions itself, so that callers stay correct without repeating the slot-to-piece mapping.

The class builds four armour items from one shared MATERIAL and exposes them only as the public static fields helmet, body, legs and boots. The slot each piece occupies is passed once, to the ItemCustom constructor, and is not exposed anywhere else. The recipe code elsewhere in the program reads the four fields by name, which works for recipes. But anything that starts from an EntityEquipmentSlot, such as a set-bonus check or a repair helper, would have to rebuild the HEAD, CHEST, LEGS and FEET mapping itself. Anything that starts from an Item would have to compare it against all four fields. That knowledge belongs with the set, so I want to state it once here.

I will add two static queries. The first, forSlot, takes a slot and returns the matching piece. The second, isPiece, reports whether an item is one of the four. I keep both as plain comparisons against the existing fields instead of testing `instanceof ItemCustom`. ItemCustom is public, so another set could reuse the class and would then be wrongly counted as a piece of this one. Comparing identity against the fields avoids that. It also means both queries read the fields when they are called, so they follow whatever the fields hold, as the recipe code does.

For forSlot I use a switch over the enum that mirrors the four constructor calls exactly: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The hand slots have no piece in this set, so they fall to a default that returns null. I do not throw there, because callers looping over every slot should be able to skip the hand slots easily. A null slot makes the switch throw a NullPointerException, which is the normal behaviour for an enum switch. I mention that in the Javadoc rather than guarding against it.

isPiece returns false for null, because it checks for null before comparing against the fields. forSlot sits directly under the four fields, since it pairs with them. isPiece goes just above ItemCustom, after load, so neither query sits between MATERIAL and the fields. The comment there about textual initialization order stays true. Nothing existing changes: the fields, load and ItemCustom keep their behaviour, and the recipe lines compile and get the same items.

For example, forSlot(EntityEquipmentSlot.LEGS) returns the same object as the legs field, and forSlot(EntityEquipmentSlot.MAINHAND) returns null. Today there is no such call at all. isPiece(body) is true. isPiece(null) is false, and so is isPiece for any item that is not one of the four. A test should check all six enum values against forSlot, check that each of the four fields is accepted by isPiece, and check that an unrelated item and null are rejected.

@@ -36,6 +36,25 @@
 	public static Item legs = new ItemCustom(EntityEquipmentSlot.LEGS, "hardenedsandstonearmourlegs");
 	public static Item boots = new ItemCustom(EntityEquipmentSlot.FEET, "hardenedsandstonearmourboots");
 
+	/**
+	 * Returns the piece of this set worn in the given slot, matching the slots passed to
+	 * ItemCustom above, or null for a hand slot. A null slot throws NullPointerException.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Only the client renders models, so a dedicated server skips this.
@@ -48,6 +67,14 @@
 			mesher.func_178086_a(legs, 0, new ModelResourceLocation("apocalypsedimension:hardenedsandstonearmourlegs", "inventory"));
 			mesher.func_178086_a(boots, 0, new ModelResourceLocation("apocalypsedimension:hardenedsandstonearmourboots", "inventory"));
 		}
+	}
+
+	/**
+	 * True only for the four pieces held in the fields above. Compares by identity, so an
+	 * ItemCustom made elsewhere does not count, and null gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	/**
